The market rates screen has a "no data" text view that is looked up but never shown. When a category comes back with no rates, the screen shows an empty list under the header row with no explanation. When a request fails, a toast appears but the previous category's rates stay on screen, even though the spinner now names another category. A non-2xx reply leaves the screen unchanged too. In all these cases the screen should show a clear message instead of a list, and tapping that message should reload the category the user chose. This avoids stale or misleading rates and saves reopening the screen.

Today a request starts in getMarketRates, which shows the progress dialog, stores the new call in ratesCall and enqueues it. When a reply arrives for the newest call, onResponse dismisses the dialog and stops if the body is null. Otherwise it makes llayout_name visible, builds a new MarketAdapte from rates.getRecords() and sets it on the recycler view. onFailure returns early for cancelled calls. For any other failure it dismisses the dialog and shows the network toast. The nodata field is found in initToolbar and then never used again.

That leaves three situations without a visible outcome. First, a category whose records are empty: the header row becomes visible and an empty adapter is set, so the user sees column headings over a blank area and cannot tell "no rates" apart from "still loading" or "broken". Second, a failed request after an earlier success: the toast disappears after a moment, and what stays is the earlier category's list. Since the spinner already shows the newly picked category, the screen claims rates that belong to another category. Third, a null body on a non-2xx reply: the dialog goes away and nothing changes at all. Again the old list, or nothing, stays on screen.

Take an example. The user opens the screen, "main" loads with several rows, and then the user picks a second category in the spinner while offline. Under the present lines the dialog shows, the call fails, and the dialog is dismissed with a toast. The recycler view still holds the "main" adapter. Under the new lines the same failure clears the list, hides the header row, and shows the nodata view with "Could not load rates. Tap to try again." Tapping it requests the second category again, not "main".

A second example: the server answers a category with an empty records list. Today llayout_name turns visible and the list is blank. With the change, the adapter is still built from rates.getRecords(), but its getItemCount() of zero sends the screen to the empty state with "No rates for this category yet. Tap to refresh." The header row stays hidden.

I use the adapter's item count instead of inspecting the records directly. I know MarketAdapte is a RecyclerView adapter because it goes into setAdapter, so getItemCount() is certain to exist. The exact type returned by getRecords() is something I would rather not depend on. If getRecords() can be null, MarketAdapte's count probably misbehaves, but the present code would hit the same problem as soon as the list lays out. So I am not making that case worse.

To retry the right thing, the screen needs to remember which category the newest request asked for. A field, set at the top of getMarketRates and initialised to "main", serves this. I considered reading the spinner's selected item at tap time, but the first load is "main" and does not come from the spinner: the selection is set to position 1 before the listener is attached, and "main" is requested directly. So the spinner text and the last requested category can differ. The stored value is the honest one, because it is the same string ratesCall was built from.

The empty state lives in one small helper. It drops the adapter, hides the recycler view and llayout_name, puts the message into nodata and makes it visible. Both onResponse paths and onFailure use it. The success path does the reverse: it hides nodata and makes the recycler view and the header row visible again before setting the new adapter. Without that, a retry that succeeds would leave the list GONE from the earlier failure. getMarketRates also hides nodata when a request starts, so the old message does not sit behind the progress dialog and the reply alone decides what is shown. The failure text is used in two places, so I keep it in one constant.

Stale calls need care. onResponse already drops replies whose call is not ratesCall, so the empty-state logic there only runs for the newest request. onFailure has no such check today: an older call that fails after a newer one started still dismisses the dialog and toasts. I leave the dismissal and the toast as they are, because the task is not about them. The list and message change only when call == ratesCall. Otherwise an old failure could wipe the screen and then show an error message while the newer request is still loading, or after it has already filled the list. Cancelled calls still return before any of this, so cancelling in onDestroy never touches views after the screen is gone.

The tap listener goes on nodata in initToolbar, right where the view is found. It calls getMarketRates(currentCategory). That is safe because progressDialog and apiInterface are set up later in the same method, before the first request. A tap can only happen once the view is visible, and that only happens after a reply or failure. A retry goes through the normal path: it shows the dialog, replaces ratesCall, and its reply is judged like any other. I hide nodata right after finding it so the screen does not open with a message whose layout text was never meant to appear before a request finishes.

Other options the code suggests are a toast for the empty case, or keeping the old list on failure and relying on the toast as today. A toast for emptiness would vanish and leave the same blank area. Keeping the old list is exactly the mismatch between spinner and rates I want to remove. Reusing the view the layout already has for this purpose fits the screen better than inventing new UI. The file already writes user-facing text inline, so plain string literals match its style.

What callers see changes only on screen. After a failure, the recycler view's adapter is null, just as it is today when the very first request fails. So a failing first load still yields zero rows in translist, and the existing expectation of zero rows for a failing market_rates request still holds. For a successful non-empty reply, the rows are the same as before, since the adapter is built the same way from rates.getRecords().

A test should pin down a few things. An empty records reply leaves zero rows and shows nodata with the "no rates" text. A failure after a successful load clears translist to zero rows and shows the failure text. Tapping nodata after a failure issues a request for the same category string that failed, not "main" unless that is what failed. A later success hides nodata and fills the list again. A stale failure arriving after a newer successful reply must not clear that list.

One more point on the top-of-file and inline comments. The note above onResponse's null check says a null body "ends here, as a failed call does". That is still true in spirit, since both now end in the same empty state, but I reword it to say the message appears, so it matches the new behaviour. The comment about dialog dismissal in getMarketRates stays accurate: only a reply or a failure that passes the checks dismisses the dialog, and that logic is untouched.

@@ -54,6 +54,9 @@
     private RecyclerView recyclerView;
     private SessionManager manager;
     private MarketAdapte adapter;
+    // Category of the newest request; tapping the empty-state message asks for it again.
+    private String currentCategory = "main";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load rates. Tap to try again.";
 
     /**
      * From Lollipop on, makes the status and navigation bars transparent and sets the header
@@ -96,6 +99,15 @@
         manager = new SessionManager(getApplicationContext());
 
         nodata = findViewById(R.id.nodata);
+        nodata.setVisibility(View.GONE);
+        // Tapping the message repeats the request for the category that came back empty or
+        // failed.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMarketRates(currentCategory);
+            }
+        });
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
         setSupportActionBar(toolbar);
@@ -159,10 +171,26 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Replaces the list and its header row with the message in nodata, which the user can tap to
+     * request the same category again. Used when the current request has no rates or fails.
+     */
+    private void showEmptyState(String message) {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        llayout_name.setVisibility(View.GONE);
+        nodata.setText(message);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
     public void getMarketRates(String category) {
         // Each call shows the same dialog; only a reply or failure of a call that gets past the
         // checks below dismisses it.
         progressDialog.show();
+        currentCategory = category;
+        // The message stays hidden while the request is in flight; the reply decides what shows.
+        nodata.setVisibility(View.GONE);
         ratesCall = apiInterface.getMarketRate(category);
         ratesCall.enqueue(new Callback<GameRatesOutputModel>() {
             @Override
@@ -170,15 +198,23 @@
                 // If the user picks category A and then B, A's reply finds ratesCall now holding
                 // B's call and is dropped, leaving B to fill the list.
                 if (call != ratesCall) return;
-                // A null body on a non-2xx reply ends here, as a failed call does.
+                // A null body on a non-2xx reply shows the retry message, as a failed call does.
                 GameRatesOutputModel rates = response.body();
                 progressDialog.dismiss();
-                if (rates == null) return;
-                llayout_name.setVisibility(View.VISIBLE);
+                if (rates == null) {
+                    showEmptyState(LOAD_FAILED_MESSAGE);
+                    return;
+                }
                 // A new adapter is built for each accepted reply, replacing the earlier list
                 // entirely.
                 adapter = new MarketAdapte(getApplicationContext(), rates.getRecords());
-
+                if (adapter.getItemCount() == 0) {
+                    showEmptyState("No rates for this category yet. Tap to refresh.");
+                    return;
+                }
+                nodata.setVisibility(View.GONE);
+                llayout_name.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(adapter);
             }
 
@@ -187,6 +223,11 @@
                 // A cancelled call returns here without touching the dialog or showing a message.
                 if (call.isCanceled()) return;
                 progressDialog.dismiss();
+                // An older request failing after a newer one started leaves the newer one's
+                // outcome alone; only the current request replaces the list with the message.
+                if (call == ratesCall) {
+                    showEmptyState(LOAD_FAILED_MESSAGE);
+                }
                 Config.toastyerror(MarketRatesActivity.this, "Check your network connection. | अपना नेटवर्क कनेक्शन जांचें।");
                 call.cancel();
             }
